Setting up the shared database is only safe when a single thread does it. Two threads that initialise it at the same moment can each build a database on the same file, and a thread that starts querying early may not see one that already exists. The database also holds on to whatever Context the caller passed, so an Activity passed there stays in memory for the life of the process. However many threads initialise it, there should be exactly one database, visible to all of them and tied to the application's Context. Resetting the public field and initialising again must keep working.

The class promises one database handle per process, built once and then kept. The wrapper object keeps its half of that promise, because Holder is initialised by the JVM and class initialisation is thread-safe. The handle inside it has no such protection. initAppDataBase checks mAppDataBase for null and, if it is null, builds through Room and assigns the field. Nothing makes the check and the assignment one step, and the field is an ordinary public field.

Take two threads, A and B, that both call initAppDataBase while mAppDataBase is null. Under the present lines A reads null and starts building, B reads null before A has assigned, and both go on to build. If A assigns first, B then overwrites the field with its own handle. Any call that went through A's handle in between has used a different Room database from every later call, although both point at GAME_FUN.db.

Two Room instances on one file are worse than a little waste. Each has its own open helper and its own connections, so a write on one can collide with a write on the other and fail as a locked database. Each also tracks table changes separately, so an observer on one learns nothing of writes through the other. The handle that loses the race is never closed, because nothing refers to it any more.

The second half of the problem is visibility. With a plain field, a thread that calls a DAO method without any synchronisation against the initialising thread may still read null after initAppDataBase has returned elsewhere. appDataBase then throws and tells the developer to call an init that has in fact run. SearchTopicVM hands its history query to an emitter, so at least some reads probably happen on a background thread, and this class should not depend on how those threads were started.

appDataBase has a smaller form of the same fault. It reads the field once for the null check and again for the return. If the field changes to null between the two reads, the method returns null after having passed its own check, and the caller gets a NullPointerException from the DAO accessor instead of the intended message. Reading the field into a local and using only that local closes the gap at no cost.

The Context is the other thing the kept handle gets wrong. initAppDataBase passes its argument straight to Room.databaseBuilder, and Room keeps that Context for its open helper. If the first call happens to come from an Activity, the process-wide handle pins that Activity, with its whole view tree, long after it is destroyed. Since the early return makes the first call win, a later call with the application does not repair it.

I make the field volatile and do the build under a private lock, with a second null check inside it. Replaying the race: A takes the lock, finds null, builds and assigns. B either sees the finished handle at the first check and returns, or waits for the lock, finds the field set at the second check and returns. One handle is built, and because the field is volatile, any thread that reads it non-null also sees the object fully constructed.

Marking the whole method synchronized would also stop the double build, but it would take the manager's own monitor, which any outside code holding the singleton can lock too. It would leave the plain reads in appDataBase unprotected as well, so volatile would still be needed. Moving the handle into Holder is tempting because that pattern already works for the wrapper, but the handle needs a Context and Holder has no way to receive one. A dedicated lock object keeps the exclusion private, and the first check keeps repeated calls cheap.

I also decide against an atomic flag that records that initialisation has happened. The test classes assign null to mAppDataBase and then call initAppDataBase again to get a fresh database, so the field itself has to stay the only record of whether a handle exists. With the null check on the field, that sequence still builds a new handle. The field also stays public, keeps its name and type, and stays assignable; volatile changes nothing for code that compiles against it.

For the Context, a small helper asks for getApplicationContext and returns that. With an Activity passed in, the present code gives Room the Activity; the new code gives it the Application, which lives as long as the process anyway. With the application passed in, as the tests do, getApplicationContext hands back the same object and nothing differs. The file name stays GAME_FUN.db, and both Contexts ordinarily resolve it to the same path, so existing rows are still found.

Two edge cases shape that helper. getApplicationContext can return null when it is called very early, for instance from an Application's attachBaseContext, so in that case the helper falls back to the Context it was given. A null argument is passed on untouched, so Room still receives it and decides what to do, just as today, rather than the helper failing first with a different exception. One thing to check is whether any caller deliberately passes a Context with a redirected storage location, such as device-protected storage, because its application Context would resolve to the normal location. I think that is unlikely here.

If building throws, the assignment never happens, the lock is released and the field stays null, so a later call can try again, which matches what happens now. A DAO call that arrives while another thread is still building also keeps its present outcome: appDataBase sees null and throws. I do not make it wait on the lock, because the rule that initialisation comes first still holds, and blocking there would hide a wrong start-up order. The exception text names AppDownloadPool instead of this class, which is misleading, but it is a separate matter and I leave the wording alone.

The builder options stay as they are. Main-thread queries remain allowed and the destructive fallback remains in place, since neither has anything to do with who builds the handle or when. Moving the builder chain into its own method just keeps the locked section short enough to read at a glance. The comments on the class, the field, the holder and the init method need to describe the new guarantees, above all that Holder protects only the wrapper and that the lock protects the handle.

A test should reset mAppDataBase to null, release several threads together into initAppDataBase, and check that each of them reads the same handle afterwards. That test can pass by luck on the present code, so it is worth repeating many times. A second should pass a ContextWrapper whose getApplicationContext returns null and confirm that an insert and a query still work. A third should keep the first handle, set the field to null, initialise again and assert that the new handle is a different object, because the existing tests depend on that.

@@ -1,9 +1,10 @@
 /*
  * Wraps the Room database in one process-wide object. initAppDataBase must run before any other
  * call. After that, each insert, update, delete and query is forwarded straight to the DAO for its
- * table. The instance comes from a holder class, and the database handle is built once and then
- * kept. Calls run synchronously on the caller's thread, because the builder allows main-thread
- * queries.
+ * table. The instance comes from a holder class. The database handle is built once, under a lock
+ * and from the application context, and then kept, so initAppDataBase may be called from any
+ * thread and with any context. Calls run synchronously on the caller's thread, because the builder
+ * allows main-thread queries.
  */
 package com.obbedor.fun.common.db;
 
@@ -30,11 +31,23 @@
     /**
      * Stays null until initAppDataBase has run. Every DAO accessor goes through appDataBase(),
      * which throws while this is null.
-     */
-    public AppDataBase mAppDataBase;
+     *
+     * Volatile, because the thread that builds the database is not always the one that queries it:
+     * a reader that sees a non-null handle also sees it fully built. Setting this back to null
+     * lets the next initAppDataBase call build a new database.
+     */
+    public volatile AppDataBase mAppDataBase;
+
+    /**
+     * Held while the database is being built, so that only one thread at a time can find
+     * mAppDataBase null and fill it.
+     */
+    private final Object mInitLock = new Object();
 
     /**
      * The JVM initializes Holder on the first call, so the instance is created once, on first use.
+     * That protects this wrapper only. The database inside it needs a Context, so it is built
+     * separately by initAppDataBase, which does its own locking.
      */
     public static AppDataBaseManager getInstance(){
         return Holder.APP_DOWNLOAD_POOL;
@@ -46,16 +59,46 @@
 
     /**
      * A second call returns early without building again, so the database built on the first call
-     * is the one kept.
+     * is the one kept. When several threads call this at once, one of them builds and the others
+     * wait for it, then return with the same database in place.
      */
     public void initAppDataBase(Context context){
         if (mAppDataBase != null){
             return;
         }
+        synchronized (mInitLock){
+            // Another thread may have built the database while this one waited for the lock.
+            if (mAppDataBase != null){
+                return;
+            }
+            mAppDataBase = buildAppDataBase(context);
+        }
+    }
+
+    /**
+     * Room keeps the context it is given for as long as the database lives, which here is the
+     * whole process. Handing it the application context keeps a passed Activity from being
+     * retained.
+     */
+    private Context longLivedContext(Context context){
+        if (context == null){
+            // Left for Room to reject.
+            return null;
+        }
+        Context applicationContext = context.getApplicationContext();
+        // There is no application context yet while the Application itself is being attached.
+        return applicationContext != null ? applicationContext : context;
+    }
+
+    /**
+     * Only initAppDataBase calls this, with mInitLock held. A second database on the same file
+     * would have its own connections and could lock out the first.
+     */
+    private AppDataBase buildAppDataBase(Context context){
         // With allowMainThreadQueries, every forwarded call can run on the UI thread. With
         // fallbackToDestructiveMigration, a version change that has no migration drops and
         // recreates all tables, discarding stored rows.
-        mAppDataBase = Room.databaseBuilder(context, AppDataBase.class,APP_DB_NAME).allowMainThreadQueries()
+        return Room.databaseBuilder(longLivedContext(context), AppDataBase.class,APP_DB_NAME).allowMainThreadQueries()
                 .fallbackToDestructiveMigration()
                 .build();
     }
@@ -63,13 +106,15 @@
 
     /**
      * Throws a RuntimeException while the database is uninitialized, so a missed init fails at the
-     * first DAO use.
+     * first DAO use. The field is read only once, so the handle that passed the check is the one
+     * returned, even if the field changes meanwhile.
      */
     private AppDataBase appDataBase(){
-        if (mAppDataBase == null){
+        AppDataBase appDataBase = mAppDataBase;
+        if (appDataBase == null){
             throw new RuntimeException("Please call AppDownloadPool#initAppDataBase(context) in application.");
         }
-        return mAppDataBase;
+        return appDataBase;
     }
 
     private SearchHistoryDAO searchHistoryDAO(){
